An untreated order line carries both the amount payable and the amount actually paid, but nothing tells a caller how much is still owed or whether the line is settled. Every screen that wants to show a balance or flag unpaid orders has to do its own BigDecimal arithmetic and its own null checks, and it is easy to get wrong: comparing with equals treats 9.9 and 9.90 as different, and a missing paid amount throws. Order lines should report their remaining balance and whether they are fully paid, with sensible handling of missing amounts.

Today the bean is purely a holder. The three money fields, price, payableAmount and payAmount, start as null and are set independently. The field comment above them warns callers that they must check for null before formatting or doing arithmetic, and the comment above quantity says that nothing here computes one field from another. So any consumer that wants to know what the customer still owes has to pull both amounts out, guard each against null, and subtract.

This is a real gap for this class in particular. It represents an untreated order, and the most natural question about such an order is whether it has been paid and, if not, how much is left. The class already holds exactly the two values needed to answer that, so it should answer it rather than leaving each list screen to reimplement it. A list of these items sits inside the untreated order list entity and is handed to the service's completion callback, so the same calculation would otherwise be repeated wherever that list is shown.

I want two read-only derived answers. The first is the outstanding amount: payableAmount minus payAmount. The second is a yes-or-no check for whether the line is fully paid. Neither is stored as a field, so nothing about how the bean is populated or serialised changes, and all existing getters and setters keep their exact behaviour. The setters still store whatever BigDecimal they are given, with no scaling.

Null handling needs deliberate choices, because both amounts can legitimately be null. If payableAmount is null there is no basis for a balance at all, so the outstanding amount should be null rather than a guessed zero, and the fully-paid check should be false, since an order whose amount due is unknown should not be treated as settled. If payAmount is null while payableAmount is present, the sensible reading is that nothing has been paid yet, so the outstanding amount is the payable amount itself, returned unchanged. I return the same BigDecimal instance there instead of subtracting zero; BigDecimal is immutable, so sharing it is harmless.

For overpayment I am choosing not to clamp. If payAmount exceeds payableAmount, the outstanding amount comes back negative. Clamping to zero would hide information a caller might need, for example to show a refund or a data error, and a caller that wants zero can easily take the maximum. The fully-paid check then simply asks whether the outstanding amount's signum is zero or below, which covers both exact payment and overpayment.

Using signum on the difference also sidesteps the scale trap the setter comment already describes: 9.9 and 9.90 differ under equals. Subtraction yields a value whose scale is the larger of the two operands, and signum ignores scale entirely. With payableAmount 9.90 and payAmount 9.9, the present code gives a caller nothing; a naive equals comparison would say unpaid. Under the new code the outstanding amount is 0.00 and the line counts as fully paid. With payableAmount 100.00 and payAmount 30, the outstanding amount is 70.00 and the line is not fully paid. With payableAmount 50 and payAmount null, the outstanding amount is 50 and the line is not fully paid.

I considered also deriving a subtotal from price and quantity, since those sit right beside the amounts, but that is a separate question with its own rounding and discount semantics, and the payable amount presumably already reflects whatever pricing rules apply. Mixing it in would blur the single purpose here, so price and quantity play no part in the balance.

Several comments become false or incomplete and need mending. The header says no field is derived from another; that remains true of the stored fields, but it should now mention that a balance and a fully-paid check are computed on demand. The comment above the amounts should say that the new helpers do their own null handling, so the instruction to check for null applies to direct arithmetic only. The comment above quantity claims nothing here computes one value from the others; it must say instead that no setter does, and that only the read-only balance is derived, from the two amounts. The two amount setters gain short notes on how their values, including null, feed the balance.

The helper names become part of the bean's public surface. Because they are a getter-shaped method and an is-prefixed boolean, a reflection-based JSON mapper serialising this bean would probably pick them up as extra properties on output; that still has to be checked against how these items are written, though the items appear to be populated from responses rather than sent back, so the risk looks small. Nothing existing is renamed or removed, so the entity's list and the service callback compile and behave as before.

Tests should pin down the four null combinations (both null, only payable null, only paid null, both set), an exact payment at differing scales such as 9.90 against 9.9 reporting fully paid, a partial payment returning the precise remainder with the larger scale, and an overpayment returning a negative outstanding amount while still counting as fully paid. They should also confirm that calling the helpers leaves both stored amounts untouched.

@@ -2,7 +2,9 @@
  * Holds one untreated order line as a plain mutable bean: order and product identity, image, shop
  * address, customer phone, order time, quantity, three money amounts and a list of product
  * specifications. Each getter returns its field as stored, and each setter overwrites it with no
- * validation or conversion. No field is derived from another, and no call order is required.
+ * validation or conversion. No stored field is derived from another; the outstanding balance and
+ * the fully-paid check are computed on demand from payableAmount and payAmount and are never
+ * stored. No call order is required.
  */
 package com.tz.decoration.commondata.beans;
 
@@ -21,15 +23,17 @@
     private String productName = "";
     /**
      * The three amounts start null, unlike the other fields, so callers must check for null before
-     * formatting or arithmetic.
+     * formatting or arithmetic. getOutstandingAmount and isFullyPaid handle a null payableAmount
+     * or payAmount themselves.
      */
     private BigDecimal price = null;
     private BigDecimal payableAmount = null;
     private BigDecimal payAmount = null;
     private String productImage = "";
     /**
-     * quantity, price and the two amounts are set independently; nothing here computes one from
-     * the others.
+     * quantity, price and the two amounts are set independently; no setter computes one from the
+     * others. Only the read-only outstanding balance is derived, from the two amounts, and price
+     * and quantity play no part in it.
      */
     private int quantity = 0;
     private String shopAddress = "";
@@ -67,6 +71,32 @@
         return payableAmount;
     }
 
+    /**
+     * Returns what is still owed on this order line: payableAmount minus payAmount. A null
+     * payAmount counts as nothing paid yet, so the payable amount is returned as is. Returns null
+     * when payableAmount is null, since no balance can be known. Neither stored amount is changed,
+     * and an overpayment yields a negative result rather than zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (payableAmount == null) {
+            return null;
+        }
+        if (payAmount == null) {
+            return payableAmount;
+        }
+        return payableAmount.subtract(payAmount);
+    }
+
+    /**
+     * Tells whether the payable amount has been covered, exactly or by overpayment. The check
+     * ignores scale, so 9.9 paid against 9.90 payable counts as fully paid. Returns false when
+     * payableAmount is null.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -114,10 +144,17 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stored as given. A null payAmount is read by getOutstandingAmount as nothing paid yet.
+     */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stored as given. While payableAmount is null, getOutstandingAmount returns null and
+     * isFullyPaid returns false.
+     */
     public void setPayableAmount(BigDecimal payableAmount) {
         this.payableAmount = payableAmount;
     }
